The image download in the run path gives up when a server answers with a redirect whose Location is relative, such as a bare path or only a new query string. Relative values are legal in HTTP, so a valid image ends up reported as a failed download.

Follow such redirects as if the server had sent the full address, including targets that contain a colon in their path or query. Absolute redirects must behave as they do today, and a change of scheme must still fail. An empty or fragment-only Location should also keep failing straight away.

The run path switches off automatic redirects with `instanceFollowRedirects = false`, so this code alone decides what happens when a response carries a `Location` header. It reads the header into `redirectLocation`, takes the scheme from `Uri.parse(redirectLocation).scheme`, and follows the redirect only if that scheme is non-null and equal to the current `scheme`. Everything else goes to the last branch, which logs and reports "Failed to download resource" through `callback.onFailure`.

That rule assumes the header always holds an absolute URL. HTTP also allows a relative reference there, which the client has to resolve against the URL it just requested. A relative reference has no scheme, so the comparison cannot succeed, and a redirect that stays on the same host and scheme is refused as if it had switched to another one.

Suppose the current hop is an https URL with the path `/profile/photo`, and the server answers with the Location `/files/2/thumb.png`. Under the present lines `Uri.parse` yields a null scheme, the follow condition is false, and the callback gets a failure. With the new lines the value is first resolved to the same https host with the path `/files/2/thumb.png`. Its scheme is then `https`, which equals `scheme`, and the loop continues with that location.

A colon later in the value makes a second case. Take the Location `thumb?at=10:30` from the same hop. Android's `Uri` takes the text before the first colon as the scheme, so it reports `thumb?at=10`, which is non-null but not equal to `https`, and the redirect fails again. A simple fix that resolves only when `Uri` reports a null scheme would therefore miss this input. I want a small `schemeOf` that looks for the first of `:`, `/`, `?` and `#`, and accepts a scheme only if that first delimiter is the colon. For this value the first delimiter is the question mark at index 5, so the result is null, and the target resolves to `/profile/thumb?at=10:30`.

For an absolute target, `schemeOf` and `Uri` agree, because the first delimiter in such a value is the colon after the scheme. The comparison with `scheme` therefore sees the same text as today, including its case-sensitive behaviour. I return absolute targets from `resolveRedirect` untouched instead of passing them through `URL`. The `URL` constructor throws for a scheme it has no handler for, and that would replace the existing failure message with a different exception.

For the resolution itself I prefer `java.net.URL` with a context argument over `java.net.URI`. The loop already has a `url` object for the current hop, so the base is at hand. `URI` is also strict about characters: a Location with an unescaped space makes it throw, while `URL` accepts the value. Scheme-relative targets that begin with two slashes need no extra code, since `URL` takes the protocol from the context and the host from the target.

A target that consists only of a query needs its own branch. The `URL` constructor can drop the last path segment for such a reference, so `?size=200` on `/profile/photo?size=50` could become `/profile/?size=200`, which is a different resource. The right result is `/profile/photo?size=200`. I get it by cutting the base at its fragment and its query and then appending the target.

Empty and fragment-only values deserve a decision as well. Both resolve to the resource that has just been requested, so following them would most likely repeat the same exchange until the ten hops are used up. Today they fail at once, because they have no scheme. I keep that by returning them unresolved: `schemeOf` gives null for them and the existing failure branch takes over with its usual message.

A malformed relative target can make the `URL` constructor throw, for example a scheme-relative one with a port that is not a number. The call sits in the same `try` as the `URL(location)` call at the top of the hop, where the comment on the https cast already says that the catch turns an exception into `onFailure`. Such a response fails today and will still fail, though with the parser's exception instead of the generic text.

The rest of the loop needs no new logic. Once the target is resolved, `location` is absolute, so `URL(location)` works on the next hop, and that hop goes through `addRequestHeaders` with the same arguments as any other. Each relative redirect uses up one hop, so a server that redirects in a circle still ends with the "Too many redirects" failure. The presence of the header still decides whether a response counts as a redirect, because I resolve only when it is non-null and leave the status code out of it, as now.

`NetworkImageFetcher` builds this task from itself, the fetch state and the callback, and `ImageMgrImpl` uses the same constructor for the observable path. Neither has to change, since the constructor stays as it is and both helpers are private. What a caller will notice is that some downloads which used to reach `onFailure` now go on to the redirect target. The file comment and the KDoc of `run` both describe the redirect rule, so they should mention relative targets too.

A test should drive `run` against an https server and check which path the second request asks for. It should cover an absolute path, a sibling name with a colon in its query, a query-only value and a scheme-relative value. On the failing side it should pin down that an empty Location, a fragment-only Location and an absolute http Location each produce one `onFailure` call after a single request. An absolute https redirect belongs in the same set, to show that the existing behaviour holds.

@@ -5,8 +5,9 @@
  * images to a BitmapEmitterSubscriber on a lightweight background executor. The run path expects a
  * NetworkImageFetcher source, an E_2 context and a fetch callback. It removes account parameters
  * from the URI and opens HTTPS connections by hand, following at most ten redirects with the same
- * scheme. It peeks at the body to reject an HTML page, and reports the stream or a failure to the
- * callback.
+ * scheme. A redirect target may be relative, in which case it is resolved against the URL that
+ * returned it. The task peeks at the body to reject an HTML page, and reports the stream or a
+ * failure to the callback.
  */
 package com.salesforce.chatter.imagemgr
 
@@ -51,6 +52,8 @@
 
     /**
      * Downloads the image, following redirects that keep the same scheme.
+     * A relative redirect target is resolved against the URL of the current hop, so it keeps the
+     * scheme unless it names the current resource again, which is reported as a failure.
      * An HTML response is treated as an invalid auth token.
      */
     override fun run() {
@@ -88,15 +91,19 @@
                 // A plain http URL fails this cast; the catch turns that into onFailure, so only
                 // https downloads succeed.
                 conn = url.openConnection() as HttpsURLConnection
-                // With automatic redirects off, every hop passes through addRequestHeaders and the
-                // scheme check.
+                // With automatic redirects off, every hop passes through addRequestHeaders, and
+                // every redirect target through resolveRedirect and the scheme check.
                 conn.instanceFollowRedirects = false
                 source.addRequestHeaders(conn, accountId, accountOrg, headers)
                 // Reading the header fields sends the request, so the response status and Location
                 // are available afterwards.
                 headers = conn.headerFields
-                val redirectLocation: String? = conn.getHeaderField("Location")
-                val redirectScheme: String? = if (redirectLocation == null) null else Uri.parse(redirectLocation).scheme
+                val locationHeader: String? = conn.getHeaderField("Location")
+                // The header may hold a relative reference, which has no scheme of its own, so it
+                // is resolved before the schemes are compared.
+                val redirectLocation: String? =
+                    if (locationHeader == null) null else resolveRedirect(url, locationHeader)
+                val redirectScheme: String? = if (redirectLocation == null) null else schemeOf(redirectLocation)
 
                 if (redirectLocation == null) {
                     // Up to 20 bytes are peeked and pushed back so the callback still reads the
@@ -124,10 +131,13 @@
                     }
                     return
                 } else if (redirectScheme != null && redirectScheme == scheme) {
+                    // The target is absolute here, so the next hop can open it directly.
                     location = redirectLocation
                     scheme = redirectScheme
                     continue
                 } else {
+                    // The target has another scheme, or it only names the current resource again
+                    // and was left without one.
                     AppLogger.logError("Failed to download resource: $location")
                     callback.onFailure(Exception("Failed to download resource: $location"))
                     return
@@ -144,4 +154,34 @@
         // This is reached only when all ten hops returned a followed redirect.
         callback.onFailure(Exception("Too many redirects for request uri $location"))
     }
+
+    /**
+     * Resolves [target], the Location value of a response, against [base], the URL that returned it.
+     * An absolute target is returned unchanged. So is a target that names [base] itself; it has no
+     * scheme and therefore fails the scheme check in [run].
+     */
+    private fun resolveRedirect(base: URL, target: String): String {
+        return when {
+            schemeOf(target) != null -> target
+            // An empty or fragment-only reference points back at the current resource; following it
+            // would only repeat the request.
+            target.isEmpty() || target.startsWith("#") -> target
+            // A query-only reference keeps the whole path. The URL constructor can drop the last
+            // path segment here, so the query is replaced by hand.
+            target.startsWith("?") ->
+                base.toString().substringBefore('#').substringBefore('?') + target
+            // This covers absolute paths, relative paths and scheme-relative references.
+            else -> URL(base, target).toString()
+        }
+    }
+
+    /**
+     * Returns the scheme of [location], or null when it is a relative reference.
+     * Uri.getScheme takes everything before the first colon, even one inside a path or query, so
+     * here the colon only counts when no other delimiter comes before it.
+     */
+    private fun schemeOf(location: String): String? {
+        val end = location.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        return if (end > 0 && location[end] == ':') location.substring(0, end) else null
+    }
 }
